The settings dialog can only be confirmed or dismissed with the mouse, or by closing the window. Pressing Escape does not back out of it, and Enter does not confirm it, which is what people expect from a modal OK/Cancel dialog. Escape should behave exactly like Cancel, restoring the backed-up settings. Enter should behave exactly like OK, including staying open once to clear a flagged error. The existing F1 help key must keep sending the same notification. Callers must still be able to tell afterwards whether the settings were saved.

The dialog is built around a UserPreferences panel. The constructor calls userPrefs_.backup() before anything can be edited, then wires the two buttons. OK goes to exitAndSave(), which saves and disposes unless the panel reports a displayed error. Cancel goes to exitAndCancel(), which calls userPrefs_.cancel() and disposes. processWindowEvent routes WINDOW_CLOSING through exitAndCancel() as well. The only keyboard binding the constructor registers is F1 on mainPanel_, with WHEN_IN_FOCUSED_WINDOW, and the command string "CameraPreferences". Its listener fires notification 13 through Notifier.

Nothing sets a default button on the root pane, and no binding exists for Escape. Take a user who opens the dialog, changes a value, and presses Escape. Under the present lines nothing happens. The dialog stays open, the edited value stays in the panel, and the only ways out are the mouse or the window's close control. Pressing Enter while focus is in the panel also does not confirm the dialog, because there is no default button for it to reach. For a modal OK/Cancel dialog that is an awkward gap, and it is the thing to close here.

The wanted behaviour maps directly onto code that already exists. Escape should do what Cancel and the close box do, so it should call exitAndCancel(). Enter should do what OK does, so the simplest and most faithful route is getRootPane().setDefaultButton(okButton_). That way Enter presses the real OK button and its existing listener runs exitAndSave(). I prefer this to a separate Enter binding that calls exitAndSave() directly. The default button is the Swing mechanism text fields already cooperate with: a JTextField with no action listener of its own passes Enter on to the default button. Some look-and-feels also render the default button as highlighted, so the user can see what Enter will do.

For Escape there is no built-in equivalent, so I register a keyboard action. The file already uses registerKeyboardAction with KeyStroke.getKeyStroke and JComponent.WHEN_IN_FOCUSED_WINDOW for F1, so I stay with that call rather than bring in InputMap/ActionMap and an AbstractAction import. I register Escape on the root pane rather than on mainPanel_. The root pane covers the whole dialog, including the button row, so Escape works whether focus sits in the preferences panel or on one of the buttons.

The key bindings now come in three and belong together. So I move them out of the constructor into one private method, registerKeyStrokes(), and call it where the F1 code stands now. The F1 listener moves unchanged, including passing `this`, the anonymous listener, as the source to fireNotification with code 13. The command string it sends must stay "CameraPreferences", because whatever listens for notification 13 probably switches on that text. I give it a named constant, HELP_COMMAND_, so the value reads clearly next to the new ESCAPE_COMMAND_. Escape's command string only serves as a label; its listener ignores it.

Enter goes through okButton_, so it inherits the error-flag behaviour of exitAndSave() with no special casing. Suppose the panel has flagged an error. The first Enter reaches the else branch, calls clearErrorDisplayed(), and the dialog stays open with okExit_ still false. A second Enter, with the flag now clear, sets okExit_ to true, saves, and disposes. That is exactly what two clicks on OK do today, and it is the consistency the task asks for.

Escape reuses exitAndCancel(), so it restores through userPrefs_.cancel() and disposes, and okExit_ keeps its initial false. Take the example from before: one changed value, then Escape. Under the new lines, cancel() runs with the backup from the constructor, the dialog closes, and isOKExit() returns false. That matches what a caller gets today from Cancel or the close box. The construct-then-read pattern the callers use, creating the dialog and afterwards asking whether the user confirmed, keeps working without any change on their side.

Some edge cases need thought. A focused JComboBox with an open popup usually consumes Escape to close the popup first. In that case the first Escape closes the list and a second one cancels the dialog, which is the normal Swing behaviour and what users expect. A text field inside the panel that has its own action listener will consume Enter, so Enter there will not press OK. That is probably desirable, since such a field expects its own Enter handling, but it still has to be checked against the panel's fields.

Under some look-and-feels the default button follows focus among buttons. With focus on Cancel, Enter would then press Cancel rather than OK. Either way Enter activates a visible, deliberate button, never something hidden.

There is no risk of the dialog being disposed twice. exitAndCancel() runs once per key press, and processWindowEvent only reacts to WINDOW_CLOSING, which dispose() does not produce.

Other routes the code itself suggests are worse. Overriding processKeyEvent on the dialog would miss keys consumed by child components and ignore the WHEN_IN_FOCUSED_WINDOW model the file already relies on. Putting the Escape binding on mainPanel_ next to F1 would also work while focus is in the panel. The root pane is the more natural home for a dialog-wide key, though, and costs nothing extra. I leave F1 on mainPanel_ as it is, so the help behaviour does not move.

Several comments must follow the new behaviour, or they become false or incomplete. The class header says OK saves and Cancel or closing the window restores; it now has to name Enter and Escape as well. The exitAndSave() javadoc describes what OK does while an error is displayed, and the same now holds for Enter, so I say so. The isOKExit() javadoc says Cancel or closing leaves the flag false; Escape joins that list. I also give exitAndCancel() a short javadoc naming its three entry points, because it now has one more caller than before.

A test should pin down a few things. Dispatching an Escape key press to the shown dialog calls cancel() on the preferences, disposes the dialog, and leaves isOKExit() false. Enter with no error flagged saves and leaves isOKExit() true. Enter with an error flagged only clears the flag on the first press and leaves the dialog displayable. F1 still fires notification 13 with the command "CameraPreferences". A check that getRootPane().getDefaultButton() is the OK button would also guard against someone later swapping the button order and breaking Enter without noticing.

No new imports are needed. KeyStroke, KeyEvent, JComponent and ActionListener are already imported, and getRootPane() and setDefaultButton come with JDialog and its root pane. Nothing callers construct or read changes signature.

@@ -1,7 +1,9 @@
 /*
  * Runs a modal dialog around a UserPreferences panel. It backs up the settings on open. OK saves
  * and closes unless the panel has flagged an error; Cancel or closing the window restores through
- * the panel's cancel. Callers read isOKExit afterward to learn whether the settings were saved.
+ * the panel's cancel. Enter acts as OK through the default button and Escape acts as Cancel, so
+ * the dialog can be confirmed or dismissed from the keyboard. F1 still sends the help notification.
+ * Callers read isOKExit afterward to learn whether the settings were saved.
  */
 package zaltavio;
 
@@ -30,6 +32,9 @@
 	private int dialogHeight_ = 400;
 	private boolean okExit_;
 	private UserPreferences userPrefs_;
+	// Command string sent with the F1 help notification; listeners rely on this exact text.
+	private static final String HELP_COMMAND_ = "CameraPreferences";
+	private static final String ESCAPE_COMMAND_ = "CancelPreferences";
 
 	UserPreferencesDialog_(UserPreferences userPrefs) {
 		super (VpmFrame.getVpmFrame(), Localizer.getString("Settings_Dialog_Title"), true);
@@ -72,23 +77,45 @@
 		pack();
 		
 	
-		ActionListener actionListener = new ActionListener() {
+		registerKeyStrokes();
+	}
+	
+	/**
+	 * Binds the dialog's keys. Enter presses OK through the default button, Escape behaves like
+	 * Cancel, and F1 sends the help notification.
+	 */
+	private void registerKeyStrokes() {
+		// Enter reaches the OK button, so it runs the same exitAndSave path as a click.
+		getRootPane().setDefaultButton(okButton_);
+
+		ActionListener cancelListener = new ActionListener() {
+		    public void actionPerformed(ActionEvent actionEvent) {
+		        exitAndCancel();
+		    }
+		};
+
+		// Registered on the root pane so Escape works wherever focus is inside the dialog.
+		KeyStroke escape = KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0);
+		getRootPane().registerKeyboardAction (cancelListener, ESCAPE_COMMAND_, escape,
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		ActionListener helpListener = new ActionListener() {
 		    public void actionPerformed(ActionEvent actionEvent) {
 		        String command = actionEvent.getActionCommand();
 		        // F1 anywhere in the focused window sends the registered command string,
-		        // "CameraPreferences", as a notification through Notifier.
+		        // HELP_COMMAND_, as a notification through Notifier.
 		        Notifier.get().fireNotification (13, this, command);
 		    }
 		};
 
 		KeyStroke help = KeyStroke.getKeyStroke (KeyEvent.VK_F1, 0);
-		mainPanel_.registerKeyboardAction (actionListener, "CameraPreferences", help,
+		mainPanel_.registerKeyboardAction (helpListener, HELP_COMMAND_, help,
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
 	/**
-	 * While the panel reports a displayed error, OK only clears that flag, and the dialog stays
-	 * open with okExit_ still false.
+	 * Runs for the OK button and for Enter. While the panel reports a displayed error, this only
+	 * clears that flag, and the dialog stays open with okExit_ still false.
 	 */
 	private void exitAndSave() {
 		if (!userPrefs_.isErrorDisplayed()) {
@@ -101,6 +128,9 @@
 		}
 	}
 
+	/**
+	 * Runs for the Cancel button, for Escape and for closing the window; restores the backup.
+	 */
 	private void exitAndCancel() {
 		userPrefs_.cancel();
 		dispose();
@@ -114,7 +144,7 @@
 	}
 	
 	/**
-	 * True only after an OK press that saved; Cancel or closing leaves it false.
+	 * True only after an OK press (or Enter) that saved; Cancel, Escape or closing leaves it false.
 	 */
 	public boolean isOKExit() {
 		return okExit_;
